On devices without a geocoder, a found position is silently dropped, so the user never learns that one was obtained. In that case, put the latitude and longitude in the address field and keep them current, without overwriting anything the user has typed there.

onLocationFound does something only when geocoderAvailable is true: it hands the fix to reverseGeocode. When the flag is false the method simply ends, so a perfectly good position has no effect on the screen. LocationUpdateListener passes its fixes to the same method, so later updates vanish in the same way. The missing piece is a second branch here, where every found location already passes through.

I considered a toast, since the activity already uses them, but it disappears after a moment and would come back with every update. The address field is where the result of a search belongs, and coordinates are the best substitute for an address when no lookup is possible. The field is an editable one, though, and on such a device typing the address by hand is the obvious workaround. Writing to it blindly on each update would wipe that text. So I only replace the placeholder "Unknown" or the coordinates I wrote last, which means remembering that last string. An emptied field also counts as the user's choice and stays empty.

Take a fix at latitude 52.520008 and longitude 13.404954 with no geocoder and the field at "Unknown". Today nothing changes; afterwards the field reads "52.52001, 13.40495". If the user has typed "Main Street 5" before the next fix arrives, that text stays. I format with Locale.US, because a locale with decimal commas would give "52,52001, 13,40495", which is hard to read as a pair. Five decimals are roughly a metre, finer than a phone fix usually is.

With a geocoder present the path is the same as before. Whatever reads the field on confirmation can now receive coordinates instead of the placeholder, which is probably fine for free text but still has to be checked. Tests should pin down the formatted text under a comma locale, a second fix replacing the first coordinates, typed text surviving an update, and no coordinates being written when geocoderAvailable is true.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class UserLocationActivity extends AppCompatActivity {
 	
@@ -137,6 +139,24 @@
 	final void onLocationFound(Location location) {
 		if (geocoderAvailable) {
 			reverseGeocode(location);
+		} else {
+			showCoordinates(location);
+		}
+	}
+	
+	// The text showCoordinates last wrote to addressField, or null if it has not written any.
+	private String shownCoordinates;
+	
+	/**
+	 * Stands in for the address when there is no Geocoder. Only the placeholder or earlier
+	 * coordinates are replaced, so text typed by the user is kept.
+	 */
+	private void showCoordinates(Location location) {
+		String currentText = addressField.getText().toString();
+		if (currentText.equals("Unknown") || currentText.equals(shownCoordinates)) {
+			// A fixed locale keeps the decimal point distinct from the separating comma.
+			shownCoordinates = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+			addressField.setText(shownCoordinates);
 		}
 	}
 
